An incoming call invitation goes permanently silent once its screen has been paused, for instance by the permission prompt that accepting can raise, even though the invitation is still waiting for an answer. The ringtone should come back when the user returns to an unanswered invitation, so the call is not missed. Once the user has accepted or rejected, returning must stay silent.

The pause handler stops the audio player whenever the screen loses the foreground, and nothing beside it starts the sound again. Playback is probably started once while the screen is being set up, so the first pause ends it for good. The accept path makes this easy to hit: when checkPermission(3, this) is false, the code calls requestCameraPermission(null) and leaves the timeout running. The prompt that follows most likely pauses the activity, so the user comes back to a live invitation that no longer rings.

Stopping on pause is right in itself, since a ringtone should not follow the user into another app. What is missing is the counterpart in onResume. It cannot simply play every time, for two reasons. The first resume comes right after creation, when a player is probably already sounding, and a second one would overlap it. A resume can also come after the user has answered but before the screen closes, and ringing then would be wrong. So I keep two facts: whether a pause has silenced the ringtone, and whether the invitation has been answered. Restarting only after the permission prompt would be narrower, but it would leave the same silence after a trip to the home screen, where the invitation can be just as alive.

The answered state belongs in onClick. On accept it is set only once the permission check has passed, next to where the timeout is cancelled, because a tap that merely leads to the prompt is not an answer. On reject it is set at the top of that case, whatever the call type. For the restart I create a fresh AudioPlayer instead of replaying the stopped one, because I would have to check whether that class supports play after stop. The field is reassigned, so the next pause stops the new player. onResume is public, like the other lifecycle overrides here, and calls super first.

Take a user who taps accept without the permission. Today the pause calls stop() and the return does nothing, so the screen is silent until it closes. With the change, the pause sets ringPaused to true, inviteAnswered is still false, and the return plays the ringtone and resets ringPaused to false. Now take a user who rejects, after which the screen is paused and resumed before it closes. It is silent today and stays silent, because inviteAnswered is true. The main screen opens this activity with type 0 and the invite callback builds it with type 6; neither has to change, as the behaviour does not depend on the type.

A test should pin down four cases: the first resume starts no second player, pause then resume on an unanswered invitation plays once more, repeated pause and resume rounds never leave two players sounding, and a resume after accept or reject plays nothing. One thing still to check is the timeout firing while the screen is in the background. If the timeout task closes the activity straight away, as it probably does, no resume follows and nothing rings. The comment in the permission branch should also mention that the ringtone returns, since it already explains what stays alive there.

@@ -162,6 +162,8 @@
                     return;
                 }
                 if (AppUtils.checkPermission(3, this)) {
+                    // From here on the invite counts as answered, so onResume must not ring again.
+                    inviteAnswered = true;
                     // Both the task and the timer are cancelled before acting so the invite
                     // timeout cannot fire during the answer.
                     if (timeoutTask != null) {
@@ -186,12 +188,14 @@
                     }
                 } else {
                     // Without permission 3 the timeout keeps running; the user must tap accept
-                    // again after granting it.
+                    // again after granting it. The invite is still unanswered, so onResume brings
+                    // the ringtone back if the prompt paused it.
                     requestCameraPermission(null);
                 }
 
                 break;
             case R.id.iv_imgHandUp:
+                inviteAnswered = true;
                 if (timeoutTask != null) {
                     timeoutTask.cancel();
                 }
@@ -237,6 +241,27 @@
         super.onPause();
         if (audioPlayer != null) {
             audioPlayer.stop();
+            ringPaused = true;
+        }
+    }
+
+    /**
+     * ringPaused is set when onPause silences the ringtone, inviteAnswered once the user has
+     * accepted or rejected.
+     */
+    public boolean ringPaused, inviteAnswered;
+
+    /**
+     * Rings again when the user comes back to an invitation that is still waiting for an answer.
+     * The first resume after creation is skipped, because no pause has silenced the ringtone yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ringPaused && !inviteAnswered) {
+            ringPaused = false;
+            audioPlayer = new AudioPlayer();
+            audioPlayer.play(context);
         }
     }
 
